The WAN frame assembler in DataPackageUtils can get stuck, and it can lose data that arrives in more than one chunk.

- A header whose length field is negative or larger than the buffer stays at the front of the buffer. Every later pull returns nothing until an overflow on push wipes everything.
- A parser that throws, instead of returning null, blocks the buffer the same way.
- When no magic is found, the bytes that may start a magic split across two pushes are thrown away.
- A frame that fails to parse stops the pull, so complete frames behind it wait for the next push.

The assembler should skip bad data and keep going.

The assembler keeps incoming bytes in the static `wanBuffer` and counts them with `usedLength`. `pullWan` calls `pullSingleWan` until it returns null. Each call finds the three-byte magic and moves it to index 0. It then reads a little-endian int at offset 13 as the frame length. If that many bytes are present, it copies them out and parses them. Last, it moves the remainder to the front. Several header cases fall outside this happy path, and some of them stop the stream for good.

First, the length field is trusted almost blindly. The only check is `protocolDataLength > usedLength`, which means "not complete yet, wait".

Take a header of 40 bytes whose length bytes read 0xFF 0xFF 0xFF 0xFF, which is -1.
- `-1 > 40` is false, so the code goes on to `new byte[-1]`.
- That throws, the outer catch prints the trace and returns null, and the buffer is untouched.
- The next pull reaches the same header and fails the same way. So does every pull after it.
- New pushes only append behind the bad header. Nothing is delivered until a push no longer fits and `pushWan` resets `usedLength` to 0, throwing away all the good frames that queued up.

A length of 5000 has the same effect by another route. `pushWan` never lets `usedLength` go past 2000, so `5000 > usedLength` is always true. The code waits for a frame that can never complete.

Second, a parser exception has the same effect. If `BaseProtocol.parse` returns null, the code skips 36 bytes and the stream recovers. If it throws, the outer catch returns null before anything is consumed, and the same frame is parsed and fails again on every pull. I can't be sure whether the parser ever throws on corrupt input, but an unchecked exception from a byte parser is quite likely. The assembler should not depend on it never happening.

Third, when no full magic is found, `usedLength` is set to 0.

Say a 50-byte chunk of noise ends with the first two bytes of the magic, and the next push starts with the third byte followed by a real frame.
- Today the 50 bytes are discarded, including those two bytes.
- The next chunk then has no magic at its start.
- If no other magic follows, that chunk is discarded as noise too, and a good frame is lost only because of where the transport split it.

The fix is to keep the longest tail that matches a prefix of `BaseProtocol.MAGIC`. That is at most `MAGIC.length - 1` bytes, because the search loop already tested every full window up to `usedLength - 3`. I put this in a small private helper that walks k down from `MAGIC.length - 1`. It keeps the first tail that matches, moves it to index 0, and sets `usedLength` to k. With no match, k is 0, which is exactly today's behaviour.

Fourth, `pullWan` stops at the first null, and its own comment admits the cost: frames after a parse failure wait for the next pull. In `ConnectWan` a push is always followed straight away by a pull, so those frames stay until more data arrives, which may be much later. The caller cannot tell "need more bytes" apart from "dropped garbage, there may be more behind it".

I could add a status enum or a flag field, but I don't need new state. Every path that drops bytes lowers `usedLength`, and a path that is only waiting leaves it alone. So `pullWan` can record `usedLength` before each call. If the call returns null but `usedLength` went down, it tries again; otherwise it stops. The loop always ends, because `usedLength` is never negative and must strictly fall for the loop to continue.

For the length field, I check the range before the "not complete yet" check.
- A frame shorter than 36 bytes cannot be valid, because the code already needs 36 bytes before it looks at the header.
- A frame longer than the 2000-byte buffer can never be completed.

I add a `MAX_FRAME_LENGTH` constant equal to the buffer size, next to `wanBuffer`, so the link between the two is plain.

When the length is out of range I drop just one byte, the first magic byte, and not the whole header. The magic itself was real, but the header behind it is nonsense. It may be a stray magic inside payload, with the real frame starting a few bytes later. Dropping one byte lets the next search find any magic that starts inside those bytes. A small `dropFront(count)` helper does the shift; `System.arraycopy` is safe on overlapping ranges of the same array.

The parse failure path stays as it is: it still skips 36 bytes. I only wrap the parse call in its own try/catch so that a throw counts as a null result. Then the same 36-byte skip applies and the stream moves on. Because the length is now checked to be at least 36 and at most `usedLength`, the skip can never go past the data that is held.

I considered a different fix: making the outer catch drop a byte whenever anything throws. That is too broad. It would hide real bugs in the shifting code, and it would tie recovery to exceptions that have now been ruled out ahead of time. Checking the range up front removes the negative-size allocation as a cause. The narrow catch around the parser covers the one call I don't control. The outer catch stays as a last safety net.

Caller-visible changes:
- `pullWan` can now return more frames in one call. In the parse failure case, frames after the failure come back now rather than on the next pull.
- Corrupt headers no longer block later frames.
- `pushWan`, its 2000-byte limit and its overflow reset stay the same.
- The wire format, the offset-13 length, the 36-byte minimum and all names callers use stay the same.

Comments that become wrong need fixing:
- the file header's "until it returns null";
- the search comment saying the whole buffer is discarded;
- the `pullWan` comment about frames waiting after a parse failure;
- the note that a negative length throws and is caught.

Tests should check these cases:
- A header with length -1, followed by a valid frame, gives that frame in the same pull.
- A header with length 5000 does the same.
- A parser that throws on one frame still lets the next frame through in the same pull.
- Noise ending in `MAGIC[0], MAGIC[1]`, followed by a push that starts with `MAGIC[2]` and the rest of a frame, gives that frame.
- A buffer with fewer than 36 bytes still returns an empty list without consuming anything.

@@ -1,8 +1,10 @@
 /*
  * Collects incoming bytes in a shared static 2000-byte buffer and cuts them into protocol frames.
- * pushWan appends a chunk of bytes. pullWan calls pullSingleWan again and again until it returns
- * null. Each pullSingleWan call finds BaseProtocol.MAGIC, reads the frame length, parses the frame
- * and shifts the leftover bytes to the front of the buffer.
+ * pushWan appends a chunk of bytes. pullWan calls pullSingleWan again and again until a call returns
+ * null without consuming any bytes. Each pullSingleWan call finds BaseProtocol.MAGIC, reads the
+ * frame length, parses the frame and shifts the leftover bytes to the front of the buffer. Noise,
+ * headers with an impossible length and frames that fail to parse are skipped, so they never block
+ * the frames behind them.
  */
 package com.telvozo.cloud.intercom.util;
 
@@ -21,6 +23,10 @@
 	 */
 	static int usedLength;
 	static byte[] wanBuffer = new byte[2000];
+	/**
+	 * Largest frame length that can ever be completed, since wanBuffer never holds more bytes.
+	 */
+	private static final int MAX_FRAME_LENGTH = 2000;
 	static int pullUsedLength = 0;
 	static byte[] pullBuffer = new byte[2000];
 
@@ -28,12 +34,17 @@
 		LogUtils.v("DataPkgUtils", "pullWan");
 
 		List<BaseProtocol> protocols = new ArrayList<BaseProtocol>();
-		// Stops at the first null. That covers both too few bytes and a frame that was removed but
-		// failed to parse, so any frames left after a parse failure wait for the next pull.
+		// A null with fewer bytes held than before means bytes were dropped (noise before the
+		// magic, a header with an impossible length, or a frame that failed to parse), so the rest
+		// may still hold whole frames and is pulled again. A null that consumed nothing means more
+		// bytes are needed. usedLength strictly falls on every retry, so the loop always ends.
 		while(true){
+			int before = usedLength;
 			BaseProtocol pp = pullSingleWan();
 			if(pp != null){
 				protocols.add(pp);
+			}else if(usedLength < before){
+				LogUtils.v("DataPkgUtils", "dropped " + (before - usedLength) + " bytes, pull again");
 			}else{
 				break;
 			}
@@ -108,7 +119,8 @@
 
 					// Slides a 3-byte window forward until it equals MAGIC. The loop leaves start
 					// one past the match, which the decrement below corrects. If there is no
-					// match, the whole buffer is discarded.
+					// match, the buffer is discarded except for a tail that may be the start of
+					// a magic split across two pushes.
 					while(!Arrays.equals(BaseProtocol.MAGIC, writeMagicData) && 
 							(start <= (usedLength - 3))){
 						System.arraycopy(wanBuffer, start, writeMagicData, 0, 3);
@@ -116,7 +128,7 @@
 					}
 					if(!Arrays.equals(BaseProtocol.MAGIC, writeMagicData)){
 						LogUtils.w("DataPkgUtils", "SYNC_HEADER not found");
-						usedLength = 0;
+						keepMagicPrefixTail();
 						return null;
 					}else{
 						start--;
@@ -148,9 +160,17 @@
 						protocolDataLength = ByteUtils.readLittleEndianInt(protocolDataLengthData);
 						LogUtils.i("DataPkgUtils", "protocolDataLength " + (protocolDataLength));
 
+						// A length shorter than the header or longer than the buffer can never
+						// be a real frame. Only the first magic byte is dropped, so the next call
+						// searches again for a magic that may start inside this header.
+						if(protocolDataLength < 36 || protocolDataLength > MAX_FRAME_LENGTH){
+							LogUtils.w("DataPkgUtils", "protocol.length " + protocolDataLength + " out of range, skip SYNC_HEADER.");
+							dropFront(1);
+							return null;
+						}
+
 						// The frame is not complete yet, so the buffer is left as it is for a
-						// later push to finish. A negative length throws when the array is
-						// allocated and is caught below, which also returns null.
+						// later push to finish.
 						if(protocolDataLength > usedLength){
 							LogUtils.w("DataPkgUtils", "protocol.length " + protocolDataLength + ", remained " + usedLength + ", not enough.");
 							return null;
@@ -158,7 +178,15 @@
 							byte[] protocolData = new byte[protocolDataLength];
 							LogUtils.i("DataPkgUtils", "protocol.length " + protocolDataLength);
 							System.arraycopy(wanBuffer, 0, protocolData, 0, protocolDataLength);
-							result = BaseProtocol.parse(protocolData);
+							// A parser that throws is treated like one that returns null, so the
+							// frame is skipped below instead of being parsed again on every pull.
+							try {
+								result = BaseProtocol.parse(protocolData);
+							}catch(Exception e){
+								e.printStackTrace();
+								LogUtils.w("DataPkgUtils", "BaseProtocol.parse threw " + e);
+								result = null;
+							}
 							if(result == null){
 								LogUtils.w("DataPkgUtils", "BaseProtocol.parse get null");
 								// On a parse failure only 36 bytes are skipped, so the next call
@@ -191,4 +219,43 @@
 		return result;
 	}
 
+	/**
+	 * Drops count bytes from the front of wanBuffer and moves the rest to index 0.
+	 */
+	private static void dropFront(int count){
+		int remained = usedLength - count;
+		if(remained > 0){
+			System.arraycopy(wanBuffer, count, wanBuffer, 0, remained);
+			usedLength = remained;
+		}else{
+			usedLength = 0;
+		}
+	}
+
+	/**
+	 * Called when no whole magic is held. Keeps only the longest tail of wanBuffer that equals the
+	 * first bytes of BaseProtocol.MAGIC, so a magic split across two pushes is not lost.
+	 */
+	private static void keepMagicPrefixTail(){
+		int keep = 0;
+		for(int k = Math.min(BaseProtocol.MAGIC.length - 1, usedLength); k > 0; k--){
+			boolean match = true;
+			for(int i = 0; i < k; i++){
+				if(wanBuffer[usedLength - k + i] != BaseProtocol.MAGIC[i]){
+					match = false;
+					break;
+				}
+			}
+			if(match){
+				keep = k;
+				break;
+			}
+		}
+		if(keep > 0){
+			System.arraycopy(wanBuffer, usedLength - keep, wanBuffer, 0, keep);
+		}
+		LogUtils.v("DataPkgUtils", "keep " + keep + " bytes of possible SYNC_HEADER");
+		usedLength = keep;
+	}
+
 }
